The BlackKnight tests repeat themselves and lean on hidden ordering. Each test has to assign the static shift and startNo fields by hand before calling setBattle, because setBattle reads shift from the field and never records the startNo it is given. Nine near-identical arm and leg assertions are spelled out one by one. The expected beheading replies are stitched together by hand for exactly three knights. The counter test uses an awkward loop whose bounds need a comment to explain. I want the same checks, or stricter ones, in a form that is short, readable and hard to set up wrong.

Both test methods today start the same way. They assign the static shift, assign the static startNo, and then call setBattle(startNo). The parameter of setBattle shadows the static startNo field, so setBattle never stores the value it receives. It also reads shift straight from the field when it builds names[shift + i]. The class comment says it outright: shift must be assigned before setBattle runs. The setup works only because every caller follows a protocol that nothing enforces. If someone forgets the startNo assignment, the expected values drift away from the knights that were actually created.

To fix that, setBattle should take the offset and the count together and record both before any knight is constructed. I keep setBattle(int startNo), since it is public and static and something outside this class may call it. It delegates with the shift already stored, so its behaviour is unchanged. The new two-argument form assigns BlackKnightTest.shift and BlackKnightTest.startNo, then runs the existing body. Inside that body, names[shift + i] now reads the parameter, which holds the same value. The initial counter assertions stay exactly as they are, with the same messages.

In testKnightResponses, nine Assert.assertEquals calls differ only in the method called and the expected text. I want one small helper for arm cuts and one for leg cuts. Each takes the knight and the expected replies in order as varargs, and loops over them with the same message strings as today. The call then reads like the script itself: two "Tis but a scratch!" and two "Haah!" for arms, two "Had worse!" and three "Haah!" for legs. The number of cuts stays the same, and so does the order and the message on failure. Only the repetition goes.

I do not want a single generic helper that takes the body part as a parameter. Without lambdas that means a switch on a string or an enum, which is more machinery than two four-line loops. Keeping arm and leg separate also keeps the failure messages exactly as they are now.

The beheading replies are the second awkward spot. Today the expected text for knights[0] is concatenated by hand from names[shift + 1] and names[shift + 2], and for knights[1] from names[shift + 2]. That only works for exactly three knights. It also repeats the reply's fixed wording, "You'l never win! " and " will still fight!", in two places. I want a helper that builds the expected reply from the index of the first survivor. It joins names[shift + i] with ", " for every i from that index up to startNo - 1, in creation order. This is why startNo must now be reliably stored by setBattle, since the helper reads the field.

For example, say shift is 2 and startNo is 3. The knights are Edward, Edmund and Gilbert. Today the first head assertion expects "You'l never win! Edmund, Gilbert will still fight!". The helper called with 1 produces the same string: i runs over 1 and 2, adding names[3] and names[4] with one separator. Called with 2, it gives "You'l never win! Gilbert will still fight!", which matches the second assertion. The last two head assertions, "You'l burn in hell forever!" and "Only chicken beats dead!", stay literal and untouched.

testStaticCounters has the clumsiest logic. It beheads knights[0], decrements aliveNo, increments deadNo, and checks only the alive count. Then, if anyone is left, it loops i from 1 up to aliveNo without changing aliveNo, checking aliveNo - i and deadNo + i. A comment is needed just to explain why the bounds come out right. The cleaner form is one loop over every knight in creation order. Each pass beheads knights[i], updates the local aliveNo and deadNo, and checks both counters through a small helper that keeps the existing message texts.

Take startNo = 3. The old code checks alive 2 after the first cut. In the loop it then checks 1/2 and 0/3. The new loop checks 2/1, 1/2 and 0/3. The values agree at every step, and the first beheading now also checks the dead count, which it never did before. With startNo = 1, the old code checks alive 0 and skips the if. The new code runs the loop once and checks 0/1. Both then reach the unchanged final assertions on aliveKnights, deadKnights and totalKnights. No check becomes looser, and the first step gains one.

Random values are drawn in the same order as before. Java evaluates arguments left to right, so setBattle(TestUtils.randomInt(2, 0), TestUtils.randomInt(5, 1)) draws the shift before the count, exactly as the two separate assignments did. testKnightResponses still uses randomInt(4, 0) for the shift and a fixed 3 for the count. The bound in the shift field's comment, that shift + startNo - 1 must stay below the eight names, is unaffected because the ranges do not change.

The counter helper compares an int expected value against the BlackKnight counters in the same way the old loop already did, with an int expression as the first value argument. So overload resolution stays what it is now. The setBattle check with 0L and the final 0L comparison keep their long literals.

Two comments have to change. The class comment's last sentence no longer holds once setBattle records shift itself. It should say that the two-argument form stores both values, and that the one-argument form keeps whatever shift is already stored. The comment inside the old counter loop disappears with that loop. I replace it with one line saying each beheading is checked against both counters. The comment before the beheading assertions in testKnightResponses is reworded to describe the survivor lists the helper builds, and the other comments there stay as they are.

One more point: the helper parameters are named so they do not shadow the static knight field, which setBattle still assigns and logs. Nothing outside this class is known to use these static members, so the only public surface to protect is setBattle(int). It keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * class through BlackKnight.setBattle, creates startNo knights named from names starting at offset
  * shift, and checks the starting counters. Each test then cuts knights through the static
  * BlackKnight.knights array, in creation order. The expected values are kept in static fields
- * shared by both tests, so shift must be assigned before setBattle runs.
+ * shared by both tests; setBattle(shift, startNo) stores both before any knight is created, while
+ * setBattle(startNo) keeps the shift already stored.
  */
 package jtm.activity03;
 
@@ -25,7 +26,16 @@
 		"Gilbert", "Henry", "William", "Zachary"};
 	static BlackKnight knight;
 	
+	/**
+	 * Resets the battle for startNo knights, keeping the shift already stored.
+	 */
 	public static void setBattle(int startNo){
+		setBattle(shift, startNo);
+	}
+
+	public static void setBattle(int shift, int startNo){
+		BlackKnightTest.shift = shift;
+		BlackKnightTest.startNo = startNo;
 		aliveNo = startNo;
 		deadNo = 0;	
 		BlackKnight.setBattle(startNo);		
@@ -41,30 +51,59 @@
 		// widened.
 		Assert.assertEquals("Wrong initial number of total dead knights.", 0L, BlackKnight.deadKnights);
 	}
+
+	/**
+	 * Cuts an arm of target once per expected reply and checks each reply in turn.
+	 */
+	static void assertArmReplies(BlackKnight target, String... expected){
+		for (String reply : expected){
+			Assert.assertEquals( "Wrong response for cut off arm.", reply, target.cutOffArm());
+		}
+	}
+
+	/**
+	 * Cuts a leg of target once per expected reply and checks each reply in turn.
+	 */
+	static void assertLegReplies(BlackKnight target, String... expected){
+		for (String reply : expected){
+			Assert.assertEquals( "Wrong response for cut off leg.", reply, target.cutOffLeg());
+		}
+	}
+
+	/**
+	 * Expected reply of a beheaded knight while the knights from first to the last created one
+	 * still fight, listed in creation order.
+	 */
+	static String survivorsReply(int first){
+		StringBuilder survivors = new StringBuilder();
+		for (int i = first; i < startNo; i++){
+			if (i > first){
+				survivors.append(", ");
+			}
+			survivors.append(names[shift + i]);
+		}
+		return "You'l never win! " + survivors + " will still fight!";
+	}
+
+	static void assertCounters(int alive, int dead){
+		Assert.assertEquals("Wrong amount of alive knights.", alive, BlackKnight.aliveKnights);
+		Assert.assertEquals("Wrong amount of dead knights.", dead, BlackKnight.deadKnights);
+	}
 		
 
 	@Test
 	public void testKnightResponses() {			
 		try {		
-			shift = TestUtils.randomInt(4, 0);			
-			startNo = 3;
-			setBattle(startNo);
+			setBattle(TestUtils.randomInt(4, 0), 3);
 			// The first two arm cuts expect one reply and later cuts "Haah!", and legs follow the
 			// same pattern with two "Had worse!" replies first.
-			Assert.assertEquals( "Wrong response for cut off arm.", "Tis but a scratch!", BlackKnight.knights[0].cutOffArm());
-			Assert.assertEquals( "Wrong response for cut off arm.", "Tis but a scratch!", BlackKnight.knights[0].cutOffArm());
-			Assert.assertEquals( "Wrong response for cut off arm.", "Haah!", BlackKnight.knights[0].cutOffArm());
-			Assert.assertEquals( "Wrong response for cut off arm.", "Haah!", BlackKnight.knights[0].cutOffArm());
-			Assert.assertEquals( "Wrong response for cut off leg.", "Had worse!", BlackKnight.knights[0].cutOffLeg());
-			Assert.assertEquals( "Wrong response for cut off leg.", "Had worse!", BlackKnight.knights[0].cutOffLeg());
-			Assert.assertEquals( "Wrong response for cut off leg.", "Haah!", BlackKnight.knights[0].cutOffLeg());
-			Assert.assertEquals( "Wrong response for cut off leg.", "Haah!", BlackKnight.knights[0].cutOffLeg());
-			Assert.assertEquals( "Wrong response for cut off leg.", "Haah!", BlackKnight.knights[0].cutOffLeg());
-			// Beheading knights[0] should list the survivors in creation order, for example
-			// names[shift + 1] and names[shift + 2] when three knights fought.
-			Assert.assertEquals( "Wrong response for cut off head.", "You'l never win! " + names[shift + 1] + ", " + names[shift + 2] + " will still fight!", 
-					BlackKnight.knights[0].cutOffHead());
-			Assert.assertEquals( "Wrong response for cut off head.", "You'l never win! " + names[shift + 2] + " will still fight!", BlackKnight.knights[1].cutOffHead());
+			assertArmReplies(BlackKnight.knights[0], 
+					"Tis but a scratch!", "Tis but a scratch!", "Haah!", "Haah!");
+			assertLegReplies(BlackKnight.knights[0], 
+					"Had worse!", "Had worse!", "Haah!", "Haah!", "Haah!");
+			// Each beheaded knight lists the survivors created after it, in creation order.
+			Assert.assertEquals( "Wrong response for cut off head.", survivorsReply(1), BlackKnight.knights[0].cutOffHead());
+			Assert.assertEquals( "Wrong response for cut off head.", survivorsReply(2), BlackKnight.knights[1].cutOffHead());
 			// The last living knight gives a different reply, and beheading it again gives the
 			// reply for an already dead knight.
 			Assert.assertEquals( "Wrong response for cut off head.", "You'l burn in hell forever!", BlackKnight.knights[2].cutOffHead());
@@ -82,25 +121,14 @@
 	@Test
 	public void testStaticCounters() {			
 		try {		
-			shift = TestUtils.randomInt(2, 0);
-			startNo = TestUtils.randomInt(5, 1);
-			setBattle(startNo);
+			setBattle(TestUtils.randomInt(2, 0), TestUtils.randomInt(5, 1));
 		
-			BlackKnight.knights[0].cutOffHead(); 
-			// Local counters track the expected totals after the first beheading.
-			aliveNo--;
-			deadNo++;
-			Assert.assertEquals("Wrong amount of alive knights.", aliveNo, BlackKnight.aliveKnights);		
-			if (aliveNo > 0){
-				// aliveNo is not decremented here, so the loop beheads knights 1 through startNo -
-				// 1, and with startNo 3 the expected alive and dead counts go 1/2 and then 0/3.
-				for(int i = 1; i <= aliveNo; i++){
-					BlackKnight.knights[i].cutOffHead(); 
-					Assert.assertEquals("Wrong amount of alive knights.", 
-						aliveNo - i,  BlackKnight.aliveKnights);
-					Assert.assertEquals("Wrong amount of dead knights.", 
-						deadNo + i, BlackKnight.deadKnights);
-				}
+			// Every beheading in creation order is checked against both counters.
+			for(int i = 0; i < startNo; i++){
+				BlackKnight.knights[i].cutOffHead(); 
+				aliveNo--;
+				deadNo++;
+				assertCounters(aliveNo, deadNo);
 			}
 			Assert.assertEquals("Wrong amount of alive knights.", 0L, BlackKnight.aliveKnights);
 			Assert.assertEquals("Wrong amount of dead knights.", startNo, BlackKnight.deadKnights);
